A parsed book merges both sides into one set of rows, and getBids returns as many rows as the longer side. When the two sides have different depths, some rows carry only one side and the other side's fields are left at their defaults. Callers cannot tell those empty fields from real zero prices or volumes, because the two depths are not kept. After a parse, callers should be able to ask how deep each side is and get only the rows that really belong to the bid side or to the ask side. getBids itself should keep behaving as it does now.

Today parse reads two blocks from the BitReader into one array of BookLevel rows. The first block has sizeA pairs, stored into bidPrice and bidVolume of rows 0 to sizeA-1. The second block has sizeB pairs, stored into askPrice and askVolume of rows 0 to sizeB-1. The array grows when sizeB is larger, and the first sizeA rows are carried over. count is then set to the larger of the two, and bids becomes a clone of the rows. The class keeps nothing else from the parse.

That leaves a gap for anything that wants to read one side of the book. getBids hands out count rows, which is the longer side. If the sides differ in length, the extra rows hold only one side. Their other fields are whatever a fresh BookLevel holds, probably zero. A caller walking the bid prices has no way to know where the real bids stop. It could guess by treating zero as "absent", but a zero volume is a legitimate value, so that guess would be wrong in exactly the cases that matter. The information is lost as soon as parse overwrites count with the maximum.

The fix is to keep the two sizes that parse already reads, as a bid depth and an ask depth, and to expose them. I also want two views of the rows cut to those depths: one for the bid side and one for the ask side. That way most callers never have to do the cut themselves. The depths are set right next to the existing count assignments. bidDepth takes sizeA where count first takes it, and askDepth takes sizeB where count takes the maximum. That keeps all three values written under the same lock and in the same order as today.

I considered changing getBids to return only the bid rows, since its name suggests that. But the rows are shared between sides, and existing callers probably read ask fields through getBids as well. Cutting it short would silently drop ask rows they rely on. So getBids, count and the merged-row shape stay exactly as they are, and the new accessors sit alongside. I also don't split the array into two separate arrays. The clone at the end of parse is shallow on purpose, and both views can be sublists of the same bids array without copying anything.

The new readers follow the pattern getBids already uses: a synchronized method that also locks on the current bids array before reading. They return raw List like getBids, to match the file's style and what callers already expect. Both views are plain subList calls on Arrays.asList(bids) with the depth as the end index.

The bounds are safe. asks is reset to an empty array at the start of parse, then grows to sizeA if sizeA is positive, then to sizeB if that is larger. So its length is the larger of the two sizes, or zero when both are zero, and bids is a clone of it. Neither depth can exceed bids.length. Before any parse, bids is an empty array and both depths are zero, so both views are empty lists.

I keep the depths as int rather than byte. readBits(8) can yield values up to 255, and the byte cast that count uses would turn a depth above 127 negative. The depth getters and views should not inherit that. count itself is untouched, since getBids depends on it and that behaviour is not part of this task.

Two examples. Take sizeA 2 and sizeB 4. Today getBids returns four rows, and rows 2 and 3 have untouched bid fields that look like zero prices. With the new lines, the bid depth is 2 and the bid view is rows 0 and 1. The ask depth is 4 and the ask view is all four rows. getBids still returns four rows. Now take sizeA 3 and sizeB 1. count is 3 and getBids returns three rows, with rows 1 and 2 holding default ask fields. Afterwards the bid view has three rows, and the ask view has only row 0, with ask depth 1.

A test should feed a reader with unequal block sizes in both directions, and with one empty block. It should check that each view has the matching size and holds the same BookLevel objects as the matching prefix of getBids. It should check that getBids is unchanged. It should check that a second parse with smaller sizes shrinks both depths instead of keeping the old ones. The header comment is updated to describe the two depths, and the existing comment about carrying rows over stays true as written.

@@ -3,7 +3,9 @@
  * blocks into the same rows: first a count and price/volume pairs stored as bidPrice and
  * bidVolume, then a second count and pairs stored as askPrice and askVolume. count ends as the
  * larger of the two sizes. The finished rows go into bids as a copy of the array, while parse and
- * getBids each lock on the bids array object current when they enter.
+ * getBids each lock on the bids array object current when they enter. The two sizes are also kept
+ * as bidDepth and askDepth, so getBidLevels and getAskLevels can serve only the rows that carry
+ * that side, while getBids keeps serving all count rows.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -17,6 +19,10 @@
 
     public static List emptyList = Collections.emptyList();
     private byte count;
+    // Number of leading rows filled by each block of the last parse. Rows past a side's depth keep
+    // the default fields of a new BookLevel for that side.
+    private int bidDepth;
+    private int askDepth;
     private BookLevel[] bids = new BookLevel[0];
     private BookLevel[] asks = new BookLevel[0];
 
@@ -26,6 +32,32 @@
         }
     }
 
+
+    // Only the rows filled by the bid block of the last parse.
+    public synchronized List getBidLevels() {
+        synchronized (bids) {
+            return Arrays.asList(bids).subList(0, bidDepth);
+        }
+    }
+
+    // Only the rows filled by the ask block of the last parse.
+    public synchronized List getAskLevels() {
+        synchronized (bids) {
+            return Arrays.asList(bids).subList(0, askDepth);
+        }
+    }
+
+    public synchronized int getBidDepth() {
+        synchronized (bids) {
+            return bidDepth;
+        }
+    }
+
+    public synchronized int getAskDepth() {
+        synchronized (bids) {
+            return askDepth;
+        }
+    }
 
     public void parse(BitReader bitReader) {
 
@@ -44,6 +76,7 @@
             }
 
             count = (byte) sizeA;
+            bidDepth = sizeA;
 
             for (int i = 0; i < sizeA; i++) {
                 double temp_double = bitReader.readDouble();
@@ -70,6 +103,7 @@
                 asks = newParams;
             }
             count = (byte) (sizeA <= sizeB ? sizeB : sizeA);
+            askDepth = sizeB;
 
             for (int i = 0; i < sizeB; i++) {
                 double temp_double = bitReader.readDouble();
